The flatten brush yields undefined or senseless transforms for some awkward patches. With the fuzzy falloff on and a radius of zero, the weight of the center element is not a number, and an element lying beyond the radius is turned away from the plateau instead of being left alone. Elements that have no normal, or whose normal cancels out against the plateau normal, get a rotation built from a vector without direction. Such elements should simply stay as they are, still with one transform each, so that a stroke cannot spoil the geometry. Ordinary strokes must give the same result.

The brush gives every element a weight, blends the plateau normal with the element normal by that weight, and turns the result into a rotation, optionally followed by a scaling. Each of these steps assumes well-behaved input: a positive radius, a blended normal with some length, and two normals that are not on one line. None of that is checked at the point where it matters, and a bad value from one step runs straight into the matrix that the next step builds.

The falloff is the clearest case. With the fuzzy brush on and a center element present, the weight is 1 minus distance over radius, multiplied by the power. For a radius of 0, the center element sits at distance 0, so the quotient is 0/0, which is NaN in double arithmetic. At power 0.5 the factor remains NaN, and the blended normal built from it is useless. What I want there is the value the comment already promises for the center element, namely 0.5.

The same expression also goes wrong beyond the rim. An element at distance 1.2 under a radius of 1 gets 1 - 1.2, about -0.2, and at power 0.5 a factor of about -0.1. A negative factor probably makes the interpolation extrapolate, so the element tilts away from the plateau. Whether the neighbourhood search ever hands back such an element still has to be checked, but the weight should not depend on that. With the falloff bounded, this element gets exactly 0 and keeps its normal.

I order the falloff by distance instead of testing the radius for zero. A distance of zero or less gives 1, a distance at or past the radius gives 0, and everything between keeps the old formula. That covers the zero radius without a special branch: its center element gets 1, anything else under it gets 0, and the division is only reached when the radius is larger than a positive distance. Half the radius at power 0.5 still gives 0.25, and the rim still gives 0, so ordinary strokes keep their weights.

The second weak spot is the blended normal. It is normalized right after the interpolation, with a remark that this is just to be sure, yet a vector of length zero has nothing to normalize. Take a plateau normal (0,0,1), an element normal (0,0,-1) and a factor of 0.5, which is what a power of 0.5 without the falloff produces. If the interpolation is linear, as I take it to be, the two halves cancel to (0,0,0), and the rotation is then asked to turn the element towards no direction at all. An element without a usable normal of its own, for instance a collapsed triangle, has the same trouble on the source side.

For both situations I give the element an identity matrix and move on to the next one. Simply leaving the element out of the list would be shorter, but whoever consumes the transforms probably treats an element with a transform differently from one without, and a missing entry could let it drift. Picking an arbitrary perpendicular direction for the opposed case would also be possible, but it would make a face flip to a side nobody chose. Staying put is the only answer that invents nothing.

The check compares the squared length with the square of a small limit, 1e-10, and asks for strictly greater. That phrasing matters: a comparison with NaN is false, so a vector holding NaN counts as having no direction and lands in the same safe branch. I use the dot product of the vector with itself, which needs no further assumption about the vector class. The test has to run before the normalization, because afterwards the tiny length that gives the problem away may be gone.

The third spot is the area adjustment. The scale direction is the target normal projected onto the plane belonging to the source normal, and when both normals are on one line that projection is the zero vector. This is no rarity: an element whose normal already equals the plateau normal blends to itself. The scale factor is the absolute cosine between the normals and therefore 1 here, so leaving the scaling out loses nothing. Depending on how the scaling matrix is built this may be harmless today, but I do not want to rely on that. The rotation is still applied, which matters when the target points exactly opposite to the source and the element really has to turn over.

The limit also does no harm just above zero. For unit normals the projection has the length of the sine of the angle, and with a sine of 1e-10 the cosine differs from 1 by about 5e-21, far below what a double can resolve next to 1. Skipping the scaling there is the same as scaling by 1. The identity matrix is three by three, matching the three-dimensional normals, and I fill its diagonal explicitly.

A test should pin a fuzzy stroke of radius 0 on one element and expect finite entries. It should pass an opposed pair such as the one above with a power of 0.5 and no falloff, and expect the identity for the opposed element and a list as long as the element set. An element with a zero normal should behave the same way. An element already aligned with the plateau, with the area adjustment on, should come back with finite entries. Finally, an ordinary tilted element at half the radius should still be weighted with 0.25, which guards against the bounds reaching into normal use.

@@ -30,6 +30,11 @@
 	public static final int	DIRECTION_Y				= 4;
 	public static final int	DIRECTION_Z				= 5;
 	public static final int DIRECTION_CUSTOM		= 6;
+
+	/**
+	 * Vectors that are not longer than this are regarded as having no direction.
+	 */
+	private static final double MIN_LENGTH			= 1e-10;
 
 	// FIELDS
 	protected int direction;
@@ -187,9 +192,9 @@
 
 			double factor;
 			// Example: power 0.5 and an element at half the radius give (1 - 0.5) * 0.5 = 0.25.
-			// The center element gets 0.5 and an element on the rim gets 0.
+			// The center element gets 0.5 and an element on the rim or beyond it gets 0.
 			if (fuzzyBrush && centerElement != -1)
-				factor = 1 - distances.getEntry(e)/radius;
+				factor = falloffAt(distances.getEntry(e), radius);
 			else
 				factor = 1;
 			factor *= power;
@@ -198,6 +203,14 @@
 			// flattening step.
 			PdVector sourceNormal = normals[element];
 			PdVector targetNormal = PuUtil.interpolate(plateauNormal, normals[element], factor);
+
+			// A degenerate element has no normal to rotate, and a normal opposite to the plateau
+			// normal may cancel out in the interpolation. There is no sensible rotation in these
+			// cases, so the element keeps its current shape and orientation.
+			if (!hasDirection(sourceNormal) || !hasDirection(targetNormal)) {
+				transforms.add(new ElementTransform(element, identityMatrix(), false));
+				continue;
+			}
 			targetNormal.normalize(); // Just to be sure
 
 			// This rotation matrix rotates the normal into the target direction. 
@@ -216,14 +229,51 @@
 				// which is the plane in which the element is tilted.
 				PuVectorGeom.projectOntoPlane(scaleDirection, targetNormal, sourceNormal);
 
-				PdMatrix scale = PuUtil.scaleInDirectionMatrix(scaleDirection, scaleFactor);
-				currentTransform.rightMult(scale);
+				// If both normals are on one line there is no direction to scale in. The scale
+				// factor, the absolute cosine between them, is 1 then, so nothing is lost.
+				if (hasDirection(scaleDirection)) {
+					PdMatrix scale = PuUtil.scaleInDirectionMatrix(scaleDirection, scaleFactor);
+					currentTransform.rightMult(scale);
+				}
 			}
 			
 			// Create corresponding transformation object
 			transforms.add(new ElementTransform(element, currentTransform, false));
 		}
 		return transforms;
+	}
+
+	/**
+	 * Computes the weight of an element for the fuzzy brush. It decreases linearly from 1 at the
+	 * center to 0 on the rim and never leaves this range, even if the radius is 0.
+	 * @param distance Distance of the element from the central element.
+	 * @param radius Radius of the brush.
+	 */
+	private static double falloffAt(double distance, double radius) {
+		if (distance <= 0)
+			return 1;
+		if (distance >= radius)
+			return 0;
+		return 1 - distance/radius;
+	}
+
+	/**
+	 * Checks whether a vector is long enough to define a direction. Vectors with undefined (NaN)
+	 * entries don't pass this check either.
+	 */
+	private static boolean hasDirection(PdVector vector) {
+		return vector.dot(vector) > MIN_LENGTH*MIN_LENGTH;
+	}
+
+	/**
+	 * Creates the transformation matrix of an element that is left unchanged.
+	 */
+	private static PdMatrix identityMatrix() {
+		PdMatrix identity = new PdMatrix(3, 3);
+		for (int i = 0; i < 3; i++) {
+			identity.setEntry(i, i, 1);
+		}
+		return identity;
 	}
 
 	/**
